Every document tab writes to the same sort entry, toolbar, preview and bottom navigation. A tab that finishes loading in the background can therefore replace the visible tab's file count, hide the sort entry because its own list is empty, or reset the displayed sort order, toolbar state and preview.

These shared parts should always describe the tab the user is looking at. A background tab should keep its own rows and empty view up to date without touching them, and when it becomes the selected tab its own count, order and state should appear. The selected tab should otherwise behave as it does today.

The sort entry is not owned by this fragment. initView takes it from parentDocFragment, so every tab holds a reference to the same view. The toolbar listener, the parent's preview handling and the host activity's navigation bar are shared in the same way. Each tab has its own model, however, and each one reports whatever its own model says.

The selectionState observer is where this goes wrong. On every update it calls sortEntryView.setCountText with its own real file size and then sets the sort entry's visibility from its own file list. Outside list model 2 it goes on to send the preview file to the parent through handleOperateEvent and calls onDisplayStateChanged on tabListener. In list model 2 it calls onScanFinished, onSelectItems and setNavigateItemAble. None of these calls asks whether this tab is the selected one.

The fragment can already answer that question. isCurrentTab compares the parent's currentTabIndex with tabPosition, and its comment says the selection-mode observer relies on it. The state observer simply never adopted the same rule. The pager probably keeps neighbouring tabs started, so their observers can run while another tab is on screen.

Suppose tab 0 is selected and holds 12 files, and tab 1 then delivers an empty list. Under the present lines, tab 1 sets the shared count to 0, sets the sort entry to GONE and reports onDisplayStateChanged(false, true). The user still sees 12 rows, but the sort entry above them has disappeared and the toolbar has been told that the list is empty. With the new lines, tab 1 only draws its own empty view and updates its own rows, so the entry keeps showing 12.

The sort order has the same weakness at a different moment. initView writes order 10 or the stored default into the shared entry as soon as a tab's view is created, whichever tab is selected. A neighbour created with lastOpenTime set can therefore label the visible list with order 10. I want that write to follow the same rule as the count.

Wrapping the whole observer body in an isCurrentTab check would be the smallest fix, but it is wrong. A background tab would then miss its row update, its empty view and its fast scroller state, and LiveData would not deliver the same value again once the tab was selected. The work has to be divided by who owns the target: the tab's own views follow every update, and the shared views follow only the selected tab.

I therefore split the observer into three steps. renderEmptyState handles the empty view and the fast scroller, publishTabState handles everything shared, and updateRows hands the sorted list to the adapter. The two branches of the present observer repeat the same sorting and updateData call, and they differ only in that applyGroupList runs outside list model 2. One updateRows with that single condition covers both.

Holding back a write creates a second obligation: a tab that becomes selected must present what it held back. It must also present its state when nothing was held back, because the previous tab has been writing to the same views in the meantime. So I don't record pending updates. I simply publish the latest state again through claimSharedViews, and since these are the same calls that every state update already makes, repeating them should be harmless.

There are two moments for that. onResume is the natural one, and the call has to come before the hasShowEmpty check, because an empty tab would otherwise return early and leave the previous tab's count in place. DocParentFragment also calls onResumeLoadData on its current fragment, so I publish there too, after the permission check and before the loader starts. That covers the case where the parent's index changes without a resume, or only after it. Whether the index is always updated before one of these two calls still has to be checked in the parent.

Continuing the example, selecting tab 1 now shows a count of 0, hides the sort entry and reports onDisplayStateChanged(false, true), because tab 1 really is empty. Going back to tab 0 sets the count to 12 and makes the entry VISIBLE again. Neither step needs a new state update from the model.

A tab whose model has not delivered anything yet is a special case. publishTabState returns when selectionState has no value, so the previous count stays until the first load finishes, and by then the tab is selected and its update goes through. I prefer that to writing a 0 that would look like a real result. The sort order does not depend on loaded data, so it is shown immediately.

The order of calls for the selected tab shifts slightly. The empty view is now handled before the count is written, and in list model 2 the parent receives onSelectItems and the navigation state before the adapter gets its rows. Those calls take their values from the view model rather than from the adapter, so their arguments do not change. Outside list model 2 the parent is still told before the rows are updated, as it is today.

Some things I leave alone on purpose. showEmptyView still runs for every tab, because the empty view belongs to the tab, and whatever it tells the parent stays as it is. The 0 written when the permission view is shown also stays, since a missing permission probably applies to all tabs equally. The comments on lastOpenTime, isCurrentTab and the sort entry describe the old behaviour, so they have to change with the code.

A test should use two tabs under one parent. It should deliver an empty state to the unselected tab and check that the count, the visibility and the listener are untouched while that tab's adapter is still updated. It should then select that tab, resume it, and expect its own count, sort order and empty flag. A third check should switch back and expect the first tab's values without any new state being delivered. The same pair of tabs in list model 2 should confirm that only the selected one reaches setNavigateItemAble.

@@ -7,6 +7,9 @@
  * adapter, toolbar, navigation bar and parent DocParentFragment, and that change the span count
  * when the parent's scan mode changes. Menu and navigation clicks go to
  * NormalFileOperateController, the sort popup or the view model, with repeat clicks filtered out.
+ * The sort entry, toolbar, preview and navigation bar are shared by all tabs, so only the current
+ * tab writes its state to them. A tab that becomes current writes its state again from onResume or
+ * onResumeLoadData.
  */
 package com.oplus.filemanager.category.document.ui
 
@@ -96,8 +99,8 @@
      */
     private var loadDataOnResume = false
     /**
-     * Read from the "lastOpenTime" argument. It makes initView show sort order 10 descending and
-     * is passed to initLoader. A recorded sort change from the popup clears it.
+     * Read from the "lastOpenTime" argument. It makes publishSortOrder show sort order 10
+     * descending and is passed to initLoader. A recorded sort change from the popup clears it.
      */
     private var lastOpenTime = false
     var fileOperateController: NormalFileOperateController? = null
@@ -295,25 +298,18 @@
         fragmentRecyclerView?.setOnGenericMotionListener(GenericMotionConsumer())
         // The scroll helper needs the recycler view found just above.
         scrollHelper = RecyclerAnimationController(fragmentRecyclerView!!)
-        // The sort entry belongs to the parent fragment, so all tabs write their counts and orders
-        // into the same view.
+        // The sort entry belongs to the parent fragment and is the same view for all tabs, so its
+        // count and order are written only by the current tab.
         sortEntryView = parentDocFragment?.sortEntryView
         // lastOpenTime is set in onAttach, which runs before this method, so the flag from the
         // arguments already applies here.
-        if (lastOpenTime) {
-            sortEntryView?.setSortOrder(10, true)
-        } else {
-            sortEntryView?.setDefaultOrder(
-                SortRecordModeFactory.getCategoryKey(
-                    3
-                )
-            )
-        }
+        publishSortOrder()
     }
 
     /**
      * True when the parent's selected tab index equals this fragment's tabPosition. The
-     * selection-mode observer acts only for the current tab.
+     * selection-mode observer acts only for the current tab, and publishSortOrder and
+     * publishTabState write to the views shared by the tabs only for the current tab.
      */
     private val isCurrentTab: Boolean
         get() {
@@ -532,6 +528,9 @@
     override fun onResume() {
         super.onResume()
         FileManagerLog.debugWithTag(TAG, "onResume hasShowEmpty:$hasShowEmpty")
+        // Another tab may have written to the shared views since this one was last current. This
+        // comes before the check below, because an empty tab has to show its own count as well.
+        claimSharedViews()
         // If the empty view is already shown, the grid re-check below is skipped as well.
         if (hasShowEmpty) {
             return
@@ -557,7 +556,8 @@
     /**
      * Nothing loads if the fragment isn't added, or if the permission empty view is shown, in
      * which case the count is set to 0. The loader controller is obtained for the parent fragment
-     * when there is one, otherwise for this fragment.
+     * when there is one, otherwise for this fragment. Before the loader starts, the current tab
+     * shows the state it already has in the shared views.
      */
     override fun onResumeLoadData() {
         if (!isAdded) {
@@ -570,6 +570,7 @@
             sortEntryView?.setCountText(0)
             return
         }
+        claimSharedViews()
         getFragmentViewModel()?.initLoader(
             LoaderControllerViewModel.get(parentFragment ?: this),
             tabPosition,
@@ -806,92 +807,162 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Keeps the tab's own views in step with its view model, whether or not the tab is current.
+     */
     private fun observeUiState() {
         val viewModel = getFragmentViewModel() ?: return
-        // Runs on every selection-state update: it refreshes the count and the empty or filled
-        // views, then takes one branch for normal mode and another for list model 2.
+        // Runs on every selection-state update. The empty view and the rows belong to this tab and
+        // always follow the update; publishTabState skips the shared views for a background tab.
         viewModel.selectionState.observe(this) { uiModel ->
             FileManagerLog.debugWithTag(
                 TAG,
                 "CategoryCompressUiModel mUiState: total=${uiModel.fileList.size},select=${uiModel.selected.size}, keyword=${uiModel.keyWord}"
             )
-            val totalCount = viewModel.getRealFileSize()
-            sortEntryView?.setCountText(totalCount)
-            val isEmpty = viewModel.selectionState.value?.fileList.isNullOrEmpty()
-            if (isEmpty) {
-                showEmptyView()
-                sortEntryView?.visibility = View.GONE
-                fastScroller?.visibility = View.INVISIBLE
-            } else {
-                hasShowEmpty = false
-                fileEmptyController.hideEmptyView()
-                sortEntryView?.visibility = View.VISIBLE
-                fastScroller?.visibility = View.VISIBLE
-            }
-            // In normal mode the preview file is re-sent to the parent and the tab listener gets
-            // the empty flag. The list is then sorted and shown, and applyGroupList receives the
-            // unsorted list.
-            if (uiModel.state.getListModel().value != 2) {
-                (parentFragment as? DocParentFragment)?.handleOperateEvent(
-                    getFragmentViewModel()?.previewFile?.value,
-                    getFragmentViewModel()?.previewFile
-                )
-                if (tabListener != null) {
-                    tabListener?.onDisplayStateChanged(false, isEmpty)
-                    tabListener?.refreshScanModeItemIcon(true)
-                }
-                // Only ArrayList file lists reach the adapter; any other list type leaves the
-                // shown rows unchanged.
-                if (uiModel.fileList is ArrayList<*>) {
-                    val groupList = convertGroupList(
-                        uiModel.fileList as ArrayList<ApkFileInfo>
-                    ) as ArrayList<ApkFileInfo>
-                    adapter?.let {
-                        it.updateData(
-                            groupList,
-                            uiModel.selected,
-                            viewModel.includeAvoidData
-                        )
-                        applyGroupList(uiModel.fileList as ArrayList<ApkFileInfo>)
-                    }
-                }
-            } else {
-                // In selection mode the tab listener gets the total and selected counts. The
-                // adapter is refreshed with the sorted list, and the parent receives the current
-                // selection.
-                tabListener?.onScanFinished(
-                    false,
-                    totalCount,
-                    uiModel.selected.size,
-                    viewModel.getSelectedFiles()
-                )
-                if (uiModel.fileList is ArrayList<*>) {
-                    val groupList = convertGroupList(
-                        uiModel.fileList as ArrayList<ApkFileInfo>
-                    ) as ArrayList<ApkFileInfo>
-                    adapter?.updateData(
-                        groupList,
-                        uiModel.selected,
-                        viewModel.includeAvoidData
-                    )
-                    (parentFragment as? DocParentFragment)?.onSelectItems(getFragmentViewModel()?.getSelectedFiles())
-                }
-                // Navigation items are enabled only when something is selected and no drag is
-                // running. The second flag tells the host whether the selection contains a
-                // compressed file.
-                if (baseActivity is NavigationInterface) {
-                    (baseActivity as NavigationInterface).setNavigateItemAble(
-                        uiModel.selected.isNotEmpty() && !DragUtils.isDragStarted(),
-                        FileUtils2.containsCompressedFile(viewModel.getSelectedFiles())
-                    )
-                }
-            }
+            renderEmptyState(uiModel.fileList.isEmpty())
+            publishTabState()
+            updateRows(viewModel)
         }
         // Marks the current preview file in the adapter whenever it changes.
         viewModel.previewFile.observe(this) { eventFile ->
             adapter?.setCurrentFile(eventFile)
         }
+    }
+
+    /**
+     * Switches this tab between its empty view and its list. Both the empty view and the fast
+     * scroller belong to the tab, so this also runs while another tab is current.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyView()
+            fastScroller?.visibility = View.INVISIBLE
+        } else {
+            hasShowEmpty = false
+            fileEmptyController.hideEmptyView()
+            fastScroller?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sorts the latest file list and hands it to the adapter. Only ArrayList file lists reach the
+     * adapter; any other list type leaves the shown rows unchanged. Outside list model 2,
+     * applyGroupList then receives the unsorted list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRows(viewModel: DocumentViewModel) {
+        val uiModel = viewModel.selectionState.value ?: return
+        if (uiModel.fileList !is ArrayList<*>) {
+            return
+        }
+        val fileList = uiModel.fileList as ArrayList<ApkFileInfo>
+        val groupList = convertGroupList(fileList) as ArrayList<ApkFileInfo>
+        adapter?.let {
+            it.updateData(
+                groupList,
+                uiModel.selected,
+                viewModel.includeAvoidData
+            )
+            if (uiModel.state.getListModel().value != 2) {
+                applyGroupList(fileList)
+            }
+        }
+    }
+
+    /**
+     * Called when this tab may just have become current. It writes the sort order and the latest
+     * state again, because the shared views may still describe the previous tab.
+     */
+    private fun claimSharedViews() {
+        publishSortOrder()
+        publishTabState()
+    }
+
+    /**
+     * Shows this tab's order in the shared sort entry: order 10 descending while lastOpenTime is
+     * set, otherwise the stored order of the category. A background tab writes nothing.
+     */
+    private fun publishSortOrder() {
+        if (!isCurrentTab) {
+            return
+        }
+        if (lastOpenTime) {
+            sortEntryView?.setSortOrder(10, true)
+        } else {
+            sortEntryView?.setDefaultOrder(
+                SortRecordModeFactory.getCategoryKey(
+                    3
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes this tab's latest state to everything the tabs share: the sort entry, the tab
+     * listener, the parent fragment and the navigation bar. It does nothing for a background tab,
+     * or before the first state update has arrived.
+     */
+    private fun publishTabState() {
+        if (!isCurrentTab) {
+            return
+        }
+        val viewModel = getFragmentViewModel() ?: return
+        val uiModel = viewModel.selectionState.value ?: return
+        val totalCount = viewModel.getRealFileSize()
+        val isEmpty = uiModel.fileList.isEmpty()
+        sortEntryView?.setCountText(totalCount)
+        sortEntryView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (uiModel.state.getListModel().value != 2) {
+            publishListState(viewModel, isEmpty)
+        } else {
+            // As with the rows, only ArrayList file lists are passed on as a selection.
+            publishSelection(
+                viewModel,
+                totalCount,
+                uiModel.selected.size,
+                uiModel.fileList is ArrayList<*>
+            )
+        }
+    }
+
+    /**
+     * Normal mode: the preview file is re-sent to the parent and the tab listener gets the empty
+     * flag.
+     */
+    private fun publishListState(viewModel: DocumentViewModel, isEmpty: Boolean) {
+        parentDocFragment?.handleOperateEvent(
+            viewModel.previewFile.value,
+            viewModel.previewFile
+        )
+        tabListener?.onDisplayStateChanged(false, isEmpty)
+        tabListener?.refreshScanModeItemIcon(true)
+    }
+
+    /**
+     * Selection mode: the tab listener gets the total and selected counts, and the parent receives
+     * the current selection when sendSelection is true.
+     */
+    private fun publishSelection(
+        viewModel: DocumentViewModel,
+        totalCount: Int,
+        selectedCount: Int,
+        sendSelection: Boolean
+    ) {
+        tabListener?.onScanFinished(
+            false,
+            totalCount,
+            selectedCount,
+            viewModel.getSelectedFiles()
+        )
+        if (sendSelection) {
+            parentDocFragment?.onSelectItems(viewModel.getSelectedFiles())
+        }
+        // Navigation items are enabled only when something is selected and no drag is running. The
+        // second flag tells the host whether the selection contains a compressed file.
+        (baseActivity as? NavigationInterface)?.setNavigateItemAble(
+            selectedCount > 0 && !DragUtils.isDragStarted(),
+            FileUtils2.containsCompressedFile(viewModel.getSelectedFiles())
+        )
     }
 
     val isOperateSelecting: Boolean
